When an alias declaration fails, the task throws away the diagnostic it builds: the failure description is assembled and then never used, and an exception caught during the call is only sent to analytics. Nothing useful reaches the device log. If the API hands back no response at all, the task crashes on the main thread instead of reporting an error to the listener. Failures should leave a clear log line that says which alias failed and why, including a hint when a 2xx code other than 200 was rejected. A missing response should go through the normal error callback.

Today the background step calls api.declareAlias(aliasNumber). It only catches RuntimeException, which it passes to the analytics tracker and wraps in an AliasApiResponse for DECLARE_ALIAS_NUMBER. On the main thread, onDeclareResult reads result.getStatusCode(). If the code is 200 it calls onAliasDeclared. Otherwise it reads the reason, builds a string with a StringBuilder and calls onDeclareError. That string is never used. It is not logged and not passed anywhere, so it is dead code that looks like error reporting. The TAG constant is also declared and never used, which suggests logging was intended and never wired up.

There are two concrete weaknesses. First, a failed declaration leaves no trace in the device log. The analytics tracker gets the exception, but a developer reading logcat sees nothing, and for non-200 statuses nothing at all is recorded. Second, the code trusts that api.declareAlias never returns null. If it does, doInBackground returns null. Then onPostExecute hands null to onDeclareResult, and result.getStatusCode() throws a NullPointerException on the UI thread. That crashes the screen instead of showing the error path. The activity that starts this task is also the listener, so it never gets onDeclareError in that case.

For the null case, I treat the missing response like a thrown exception rather than adding a special branch in onDeclareResult. The catch block already shows how the file turns a failure into a response: it builds new AliasApiResponse(AliasHttpCommand.DECLARE_ALIAS_NUMBER, e). If declareAlias builds an IllegalStateException that describes the missing response and wraps it the same way, onDeclareResult receives a real object and follows its existing error path. IllegalStateException is a RuntimeException, so it fits whatever parameter type that constructor and trackNonFatalError accept, since both already take e. I also send it to analytics, as with the caught exception. The status code such a wrapped response carries is whatever the constructor sets for exceptions. It is probably not 200, because the catch block already relies on that to reach onDeclareError, but that still has to be checked.

An alternative is a null check at the top of onDeclareResult. But that method would then need its own status and reason values for onDeclareError, and I would have to invent them. Keeping the conversion in the background step reuses whatever the response class already does for errors. It also keeps onDeclareResult's contract unchanged: it always receives a response.

For logging, the caught exception is logged with Log.e together with the throwable, so the stack trace reaches logcat as well as analytics. The non-200 path logs the message it already builds, at warning level through Log.w. I move the string construction into a small private helper so the branch in onDeclareResult only builds, logs and notifies. I also tidy the text. "Cannot declare aliasNumber:" followed directly by the value reads badly, so it becomes "Cannot declare alias number " followed by the alias, then ": statusCode=" and ", reason=". Nothing reads this string today, so changing it affects no caller. The mobile number stays out of the message; the alias was already in it and is enough to identify the failure.

One diagnostic deserves its own hint. Success is decided by status 200 alone, so a 201 or 204 from the server lands in onDeclareError, which is easy to misread as a server failure. When the status lies in 200 to 299 but is not 200, the message appends "(only 200 is treated as success)". I do not change the success rule itself. That would change what callers receive and may rest on the server's contract. I update the comment above the branch so it says the failure is logged.

Two examples. With a response of status 500 and reason 3, the current code calls onDeclareError(mobileNumber, aliasNumber, 500, 3) and logs nothing. The new code makes the same call and first logs "Cannot declare alias number <alias>: statusCode=500, reason=3". With status 204 and reason 0, the callback is the same as today, and the log line reads "Cannot declare alias number <alias>: statusCode=204 (only 200 is treated as success), reason=0". If api.declareAlias returns null, today the task throws a NullPointerException in onDeclareResult. Afterwards the null is logged, tracked, wrapped and reported through onDeclareError.

Other changes follow from this. android.util.Log needs an import. The header comment should say that failures are logged and that a missing response is reported as an error, since it currently promises only the three listener callbacks. Constructor arguments, listener methods and callback order stay as they are, so the activity that creates the task keeps compiling and behaving the same.

A test should pin down three cases. A null from the API must produce onDeclareError and no crash. A 200 must still produce only onAliasDeclared. A 204 must still go to onDeclareError with its status and reason passed through unchanged.

@@ -2,11 +2,13 @@
  * Declares an alias number on the server in the background and reports to a DeclareAliasListener:
  * onDeclareStarted first, then onAliasDeclared or onDeclareError from onPostExecute. Only the
  * alias number is sent; the mobile number is carried along so it can be passed back in both result
- * callbacks.
+ * callbacks. Failures are written to the log; an exception thrown by the API or a missing response
+ * is tracked as a non-fatal error and reported through onDeclareError like any other failure.
  */
 package alias.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.orange.phone.DialerApp;
 import com.orange.phone.business.alias.api.AliasHttpCommand;
@@ -37,8 +39,17 @@
 
     protected AliasApiResponse declareAlias(Void... voids) {
         try {
-            return api.declareAlias(aliasNumber);
+            AliasApiResponse response = api.declareAlias(aliasNumber);
+            if (response == null) {
+                IllegalStateException error = new IllegalStateException(
+                        "No response received when declaring alias number " + aliasNumber);
+                Log.w(TAG, error.getMessage());
+                DialerApp.getInstance().getAnalytics().trackNonFatalError(error);
+                return new AliasApiResponse(AliasHttpCommand.DECLARE_ALIAS_NUMBER, error);
+            }
+            return response;
         } catch (RuntimeException e) {
+            Log.e(TAG, "Declaring alias number " + aliasNumber + " failed", e);
             DialerApp.getInstance().getAnalytics().trackNonFatalError(e);
             return new AliasApiResponse(AliasHttpCommand.DECLARE_ALIAS_NUMBER, e);
         }
@@ -51,21 +62,29 @@
 
     protected void onDeclareResult(AliasApiResponse result) {
         int statusCode = result.getStatusCode();
-        // Success is decided by status 200 alone; any other code goes to onDeclareError together
-        // with the response's reason.
+        // Success is decided by status 200 alone; any other code is logged and goes to
+        // onDeclareError together with the response's reason.
         if (200 == statusCode) {
             listener.onAliasDeclared(mobileNumber, aliasNumber);
         } else {
             int reason = result.getReason();
-            StringBuilder builder = new StringBuilder();
-            builder.append("Cannot declare aliasNumber:");
-            builder.append(aliasNumber);
-            builder.append(". statusCode=");
-            builder.append(statusCode);
-            builder.append(" reason=");
-            builder.append(reason);
+            Log.w(TAG, buildDeclareErrorMessage(statusCode, reason));
             listener.onDeclareError(mobileNumber, aliasNumber, statusCode, reason);
         }
+    }
+
+    private String buildDeclareErrorMessage(int statusCode, int reason) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Cannot declare alias number ");
+        builder.append(aliasNumber);
+        builder.append(": statusCode=");
+        builder.append(statusCode);
+        if (statusCode >= 200 && statusCode < 300) {
+            builder.append(" (only 200 is treated as success)");
+        }
+        builder.append(", reason=");
+        builder.append(reason);
+        return builder.toString();
     }
 
     @Override
